On Android 8.0 and later, the database-update notification is built without a notification channel. For an app targeting those versions, the system treats it as invalid: the progress is not shown, and putting the service in the foreground with it can bring the app down mid-migration. The notification should be accepted and displayed there, under its own entry in the app's notification settings, labelled with the same text as its title. It should make no sound and put no dot on the app icon. Its icons, texts and tap action stay the same, as does behaviour on older Android versions.

The first call to showNotification finds notificationBuilder null and fills it with new NotificationCompat.Builder(BCMigrationManagerService.this). That is the constructor that takes only a context, and nothing after it in the branch sets a channel. The builder gets its small icon, large icon, title, ticker and content intent, and is then used to go into the foreground. Everything the user sees is configured, except the one thing Android 8.0 requires.

From API 26 on, an app that targets that level has to post every notification to a channel it has registered. An ordinary notification without one is dropped. A foreground one is worse, because the system regards the service as having supplied a bad notification and can kill the process for it. For this service that means dying while a database is being migrated, which is about the least welcome moment. Whether this bites today depends on the target level in the build configuration, which still has to be checked, but the androidx imports suggest a reasonably recent toolchain, so I take it as a live problem.

The cure has two halves that only work together: a channel must be registered, and the builder must name it. Naming an unregistered channel is as invalid as naming none, and registering one that the builder does not mention changes nothing. So I want both in one place. createNotificationBuilder registers the channel first and then constructs the builder with NOTIFICATION_CHANNEL_ID, so no builder can come out of it without a registered channel behind it. The existing icon, text and intent setup moves in with it unchanged, and the null branch shrinks to a single assignment followed by the startForeground call and its log line.

I considered registering the channel in onCreate, the common spot for it. That would work, but it separates the registration from the code that relies on it, and the dependency would then rest on lifecycle order. The null branch already runs exactly when a notification is about to be built, and later calls skip it, so the cost is one small system call per foreground period and none per progress update. Registering an existing id again is harmless, and it refreshes the name if the device language has changed since.

The platform class NotificationChannel does not exist before API 26, so createNotificationChannel returns at once when SDK_INT is below Build.VERSION_CODES.O. The builder needs no such check. The two-argument constructor of NotificationCompat.Builder is available on every level the library supports, and older systems ignore the channel id. That keeps a single construction path, instead of two versions that could drift apart.

Importance needs a deliberate choice, because the app can only set it freely at first registration; after that the user's settings take precedence. Progress updates replace the same notification over and over, and at default importance each replacement could make a sound. IMPORTANCE_LOW still shows the notification in the shade and the status bar but stays silent. IMPORTANCE_MIN would hide it from the status bar, and it is not meant for foreground services. I also turn the badge off, since a running migration leaves the user nothing to act on.

A channel needs a name that users read in the system settings. R.string.Updating_database already serves as title and ticker, it describes the channel well enough, and it is presumably translated wherever the app is. Reusing it avoids new resources. The id itself, "database_migration", is never displayed, but it must not change once released, since a different id would be a new channel and lose whatever the user had set. I put that warning in a comment next to the constant. It is worth checking that no other part of the app registers a channel under the same id.

Take a device at API 28 with the app targeting 28, and a first call with percent 0. Under the present lines the builder carries no channel id, so the notification that goes with the foreground request is invalid and the system rejects it. With the new lines, createNotificationChannel registers "database_migration" at low importance, the builder carries that id, and the same request is valid. A following call with percent 40 finds notificationBuilder non-null, skips the branch and reuses the builder, so the update goes to the same channel too.

Now take API 23 with the same two calls. Today the builder works as it is, because channels do not exist there. Afterwards, SDK_INT 23 is less than 26, so createNotificationChannel returns before touching the new class, and the builder merely holds an id the system never looks at. Icons, title, ticker and the intent from createMainPendingIntent are set by the same calls in the same order, so nothing changes for that user.

There are a few edge cases. If the user blocks the channel, the notification stays hidden, but it is still valid and the service can still enter the foreground. After stopNotification drops the builder, the next showNotification runs the branch again and re-registers the same channel, which is a no-op apart from the name. I do not delete the channel when the migration ends: the system refuses to delete one that a foreground service is using, and deletion would gain little. The settings entry therefore remains after the update, which is normal for channels.

Callers are not affected. The migration manager creates an explicit intent for this service class from the application context and stops it with stopService, and neither depends on how the notification is built. showNotification keeps its signature, and the field still becomes non-null in the same branch. The description at the top of the class gains a sentence about the channel, because it explains how the notification is put together.

A test should run at API 26 or above and check that after the first showNotification the channel exists with low importance and no badge, and that the posted notification names it. A second check should stop and show again, and expect one channel rather than two. A third, below API 26, should confirm that the notification still appears with its title and that nothing tries to register a channel. On a device, it is also worth watching a migration from start to finish to hear that the updates stay silent.

@@ -5,9 +5,12 @@
  * under the same id. stopNotification takes the service out of the foreground, removes the
  * notification and drops the builder, and onDestroy calls it. The builder field is the only state,
  * and it is non-null exactly while this service has put itself in the foreground.
+ * On Android 8.0 (API 26) and later the notification belongs to a channel of its own, which is
+ * registered each time the notification is built.
  */
 package com.ralrevio.boltcompanion.migration;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -16,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -30,6 +34,14 @@
 
     @NonNull
     private static final String TAG = "BCMigrationManagerService";
+
+    /**
+     * Identifies the notification channel to the system and is never shown to the user. Keep the
+     * value stable: another id would be a new channel, without the settings the user chose for
+     * this one.
+     */
+    @NonNull
+    private static final String NOTIFICATION_CHANNEL_ID = "database_migration";
 
     private NotificationCompat.Builder notificationBuilder;
 
@@ -47,6 +59,53 @@
     }
 
     /**
+     * Registers the channel that the progress notification is posted to. Apps that target Android
+     * 8.0 (API 26) or later need one there for a valid foreground notification; earlier versions
+     * have no channels, so nothing happens on them. Registering the same id again is harmless and
+     * only refreshes the name, for example after a language change.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Low importance keeps the notification visible but silent, however often it is updated.
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                getString(R.string.Updating_database),
+                NotificationManager.IMPORTANCE_LOW);
+        // A running migration leaves the user nothing to act on, so no dot on the app icon.
+        channel.setShowBadge(false);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Creates the builder with everything except the progress. The channel is registered first,
+     * because a builder that names an unknown channel is as invalid as one that names none.
+     */
+    @NonNull
+    private NotificationCompat.Builder createNotificationBuilder() {
+        createNotificationChannel();
+
+        // Versions without channels ignore the channel id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_stat_av_loop);
+
+        Resources resources = getResources();
+        Bitmap largeIcon = BitmapFactory.decodeResource(resources, R.drawable.fragment_rides_row_triangle_blue);
+        builder.setLargeIcon(largeIcon);
+
+        builder.setContentTitle(getString(R.string.Updating_database));
+        builder.setTicker(getString(R.string.Updating_database));
+
+        PendingIntent launchMainAppPI = createMainPendingIntent(this);
+        builder.setContentIntent(launchMainAppPI);
+        return builder;
+    }
+
+    /**
      * Only the first call after creation or after stopNotification builds the notification and
      * calls startForeground; later calls just change the progress bar.
      */
@@ -55,18 +114,7 @@
 
         // START A NOTIFICATION STYLE FOREGROUND SERVICE
         if (notificationBuilder == null) {
-            notificationBuilder = new NotificationCompat.Builder(BCMigrationManagerService.this);
-            notificationBuilder.setSmallIcon(R.drawable.ic_stat_av_loop);
-
-            Resources resources = getResources();
-            Bitmap largeIcon = BitmapFactory.decodeResource(resources, R.drawable.fragment_rides_row_triangle_blue);
-            notificationBuilder.setLargeIcon(largeIcon);
-
-            notificationBuilder.setContentTitle(getString(R.string.Updating_database));
-            notificationBuilder.setTicker(getString(R.string.Updating_database));
-
-            PendingIntent launchMainAppPI = createMainPendingIntent(this);
-            notificationBuilder.setContentIntent(launchMainAppPI);
+            notificationBuilder = createNotificationBuilder();
 
             // startForeground here and notify below use the same id, 17654, so each progress
             // update replaces the foreground notification instead of adding a second one.
